The download notification shows only a bare bar. It gives no percentage and no idea of how long the APK download will still take, and it is reposted on every progress update, however quickly they arrive. The notification should show the percentage and, once the pace is known, the approximate time left, in the device language. A resumed download must not get an estimate that is far too short. Progress should be posted at most twice a second, but full progress must always be posted. Each new download attempt should start with an empty bar and no leftover text.

updateProgress does two things today. It calls setProgress(100, progress, false) on notificationBuilder and then calls notificationManager.notify with id 1024. The only thing the user learns is how full the bar is. For a small APK that may be enough, but on a slow connection the useful question is whether to wait one minute or twenty, and the notification has no answer to that.

The second weakness is in the same function. Every call ends in notify, whether or not the percentage has moved. If updates arrive at 0, 200, 400 and 600 milliseconds, the service posts four notifications. Android limits how quickly an app may update a notification and can drop the excess, so posting that often is wasteful and can even lose the update that matters most, which is the last one.

The only input I have is an integer progress value, and setProgress treats it as a part of 100. I do not have byte counts or a content length here, and I do not want to change the events for this. Percentage over time is enough for an estimate: if a certain gain took a certain time, the rest should take proportionally long. That keeps the whole feature inside the service.

The estimate must not assume that a download starts at zero, because a download may continue from a partly written file. I therefore take the first progress value of an attempt as the baseline and measure only what is gained after it. Suppose the first value is 60 and 80 arrives 30 seconds later. The gain is 20 and the rest is 20, so the estimate is 30 seconds. Dividing by the full 80 would give 7.5 seconds, which is badly wrong.

For an ordinary start, take a first value of 0 and a value of 20 after 60 seconds. Today the user sees a bar that is 20% full and nothing more. With the new text, the remaining time is 60000 times 80 divided by 20, which is 240000 milliseconds, so an English device shows the percentage followed by something like "In 4 minutes".

Progress arrives in whole percents, so the same value can repeat for many seconds on a large file. If I recomputed the estimate on each repeat, the elapsed time would grow while the gain stood still, and the time left would climb until the next percent and then fall back. I avoid that by computing an expected end time only when the percentage rises. Repeated values leave that end time alone, so the time left counts down between percents.

Some cases should show no estimate at all. Before three percentage points have been gained, the sample is too small to trust, so only the percentage appears. When the expected end time has passed during a stall, the remaining time is no longer positive, and I prefer to drop it rather than show a wrong number. I also drop values under one second and values of a day or more, because neither helps the user.

A percentage that goes backwards means that the transfer has probably started over. The old baseline then says nothing about the current pace, so the estimator takes the lower value as a new baseline and forgets its end time. Without that, the gain could be zero or negative, and the arithmetic would be meaningless or would divide by zero.

For the text, I would rather not hardcode English words, and string resources belong to other files. The platform already offers both parts: NumberFormat formats a percentage for the locale, and DateUtils.getRelativeTimeSpanString produces a localised phrase for a moment in the near future. Its coarse wording, seconds below a minute and then whole minutes, also suits an estimate better than an exact clock reading. I put the result in the sub text, because the title and content text are probably set by NotificationHelper. It still has to be checked that the helper does not use the sub text itself.

For the posting rate, I use a minimum interval of 500 milliseconds between posts. With the updates at 0, 200, 400 and 600 milliseconds, only the first and the last are posted. The builder and the estimator still receive every value, so the next post is always current. A value of 100 skips the interval check, since a bar that ends at 98% would look like a failure. The cost is that the bar can lag by the skipped updates if the transfer dies within that interval, which I accept.

I considered posting only when the percentage changes, which would be simpler. That would freeze the time left for as long as one percent takes, and on a fast connection it would still allow many posts per second. A delayed trailing post is another option, but it would need a suspended or scheduled call that could fire after the download has moved on. A plain time check has neither problem.

State has to be reset between attempts. downloadAndNotify is the function that calls startDownload, so it gets a fresh estimator and clears the time of the last post before that call. I must not touch notificationBuilder there, though, because it is built lazily and probably needs the file name that startDownload sets. The visible reset therefore goes into showForegroundNotification, directly after the notification is set up. Without it, a second attempt in the same service could show the bar of the first one until new progress arrives.

All times come from SystemClock.elapsedRealtime, not from the wall clock. A time correction in the middle of a download would otherwise distort the estimate or block posts for a long while. The relative text only compares two moments and stays below one day, so it does not need calendar time either. AppUpdateManager starts the service with an Intent only when it is not already running, and nothing in that contract changes.

The estimator receives the current time as an argument, so its behaviour can be pinned down with plain numbers. Tests should cover the start from 0, the start from 60, a gain of 2 that gives no estimate, repeated percentages that count down, a drop in progress, and an overdue end time. At service level, I would check that two quick updates cause one post, that 100 is posted inside the interval, and that a second attempt starts with an empty bar and no sub text.

@@ -16,6 +16,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import java.text.NumberFormat
 import deps.DependencyProvider
 import appupdate.di.DownloadComponent
 import appupdate.di.DownloadComponentProvider
@@ -50,6 +53,15 @@
      * it, so checks, deletes and downloads all target the file for the latest start.
      */
     private var apkVersion: Int = 0
+    /**
+     * Replaced for every download attempt, so an estimate never mixes the pace of two attempts.
+     */
+    private var timeEstimator = DownloadTimeEstimator()
+    /**
+     * SystemClock.elapsedRealtime of the last progress update that was posted, or 0 before the
+     * first one of an attempt.
+     */
+    private var lastNotifiedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,6 +108,9 @@
             absolutePath,
             icon
         )
+        // The builder outlives an attempt, so the bar and text of an earlier one are cleared here.
+        notificationBuilder.setProgress(MAX_PROGRESS, 0, false)
+        notificationBuilder.setSubText(null)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             startForeground(1024, notificationBuilder.build())
         } else {
@@ -109,6 +124,10 @@
     }
 
     private fun downloadAndNotify(downloadUrl: String, icon: Int) {
+        // notificationBuilder is not touched before startDownload, because building it reads
+        // viewModel.fileName.
+        timeEstimator = DownloadTimeEstimator()
+        lastNotifiedAt = 0L
         viewModel.startDownload(
             downloadUrl,
             ApkFiles.apkFile(this, apkVersion),
@@ -168,14 +187,44 @@
         }
     }
 
+    /**
+     * Every update feeds the estimate and the builder, but the notification is posted at most once
+     * per NOTIFY_INTERVAL_MS. Full progress is always posted, so the bar does not end short of it.
+     */
     private fun updateProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        timeEstimator.onProgress(progress, now)
         // The maximum is fixed at 100 and the bar is determinate, so a progress value of 40 shows
         // a bar 40% full.
-        notificationBuilder.setProgress(100, progress, false)
+        notificationBuilder.setProgress(MAX_PROGRESS, progress, false)
+        notificationBuilder.setSubText(progressText(progress, now))
+        if (progress < MAX_PROGRESS && now - lastNotifiedAt < NOTIFY_INTERVAL_MS) return
+        lastNotifiedAt = now
         notificationManager.notify(1024, notificationBuilder.build())
     }
 
+    /**
+     * Gives the percentage, followed by the time left once there is an estimate. The platform
+     * formats both parts for the device language.
+     */
+    private fun progressText(progress: Int, now: Long): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / MAX_PROGRESS.toDouble())
+        val remaining = timeEstimator.remainingMillis(now) ?: return percent
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + remaining,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        return "$percent · $timeLeft"
+    }
+
     companion object {
+        private const val MAX_PROGRESS = 100
+        private const val NOTIFY_INTERVAL_MS = 500L
+
+        /** Percentage points an attempt must gain before its pace is used for an estimate. */
+        private const val MIN_PROGRESS_GAIN = 3
+
         /**
          * These companion helpers back the lazy properties and can read the service's private
          * members.
@@ -200,4 +249,43 @@
                 ?: error("Cannot create dependency ${DownloadComponentProvider::class.java}")
         }
     }
+
+    /**
+     * Estimates when one download attempt ends. The pace is measured from the first progress value
+     * of the attempt, not from 0, because a continued download can start part of the way through.
+     */
+    private class DownloadTimeEstimator {
+        private var firstProgress = -1
+        private var firstProgressAt = 0L
+        private var lastProgress = -1
+        private var estimatedEndAt = 0L
+
+        fun onProgress(progress: Int, now: Long) {
+            if (firstProgress < 0 || progress < lastProgress) {
+                // The first value, or a transfer that went back: measure from here.
+                firstProgress = progress
+                firstProgressAt = now
+                lastProgress = progress
+                estimatedEndAt = 0L
+                return
+            }
+            // A repeated value keeps the end time, so the time left counts down between percents.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            val gained = progress - firstProgress
+            if (gained >= MIN_PROGRESS_GAIN) {
+                val elapsed = now - firstProgressAt
+                estimatedEndAt = now + elapsed * (MAX_PROGRESS - progress) / gained
+            }
+        }
+
+        /**
+         * Null while there is no estimate, when the end time is overdue or less than a second away,
+         * and when it is a day or more away.
+         */
+        fun remainingMillis(now: Long): Long? =
+            (estimatedEndAt - now).takeIf {
+                it >= DateUtils.SECOND_IN_MILLIS && it < DateUtils.DAY_IN_MILLIS
+            }
+    }
 }
